The two constructors of the base search query each spell out every field, and the default one mostly assigns null or false, values those fields already hold. The string-emptiness check is also written out twice in the has* helpers. Adding a field means touching several parallel lists, and one is easy to miss. The class should state only what matters, with behaviour unchanged.

The default constructor assigns all fourteen fields one by one. The copy constructor assigns the same fourteen from the source query. Only four of the default assignments carry meaning. userQuery, scopeQuery and session become empty strings, which the Javadoc promises. userQueryFormat is set to null, and it belongs to the parent FtsBaseUserQuery, whose constructor I cannot rule out as giving it some other value. The rest are null or false. language, locale, indices, attrs, fragmentsOpt and additionSearchFields are references, needTitles is a boxed Boolean, and the three flags are primitives. The fields declared in this class have no initializers, so Java already gives them exactly those values. Repeating them makes the default constructor a second copy of the field list with no added meaning.

In the has* helpers, hasScopeQuery and hasLocale both test a string for null and then for isEmpty. hasLanguage looks the same, but it works on a LangCode and calls its own isEmpty, so it does not share a string helper. I leave it alone.

I considered making the copy constructor the single source of the field list and having the default constructor delegate to it, but that would need a template instance to copy from, which is more confusing than what exists now. A shared protected method that fills fields from another query would add API surface that subclasses such as FtsFragmentsQuery could start to depend on. So I keep both constructors. The default one keeps only the four assignments that differ from, or may differ from, the Java defaults, and its Javadoc says the rest stay null or false. The copy constructor keeps its full list, because it really does have to name every field.

For the helpers, a small private static isNotEmpty(String) holds the null-or-empty test once. hasScopeQuery and hasLocale call it on their field. They stay final and public with the same names, so callers see nothing new.

Behaviour stays the same. A fresh query still has scopeQuery "" and hasScopeQuery false. locale is still null, so hasLocale is false. needTitles is still null, so needTitles() falls back to needFragments, which is false. attrs is still null, so hasAttrs is false. If a caller sets locale to "ru", hasLocale gives true before and after. With locale set to "", it gives false before and after. One thing a test should pin down is that every field of a default-constructed query matches the old explicit values, especially userQueryFormat, since that is the one field whose default comes through the parent. A second test should feed null, "" and a non-empty string to scopeQuery and locale and check both helpers.

@@ -56,7 +56,7 @@
   }
 
   public final boolean hasScopeQuery() {
-    return this.scopeQuery != null && !this.scopeQuery.isEmpty();
+    return isNotEmpty(this.scopeQuery);
   }
 
   public final boolean hasLanguage() {
@@ -64,7 +64,11 @@
   }
 
   public final boolean hasLocale() {
-    return this.locale != null && !this.locale.isEmpty();
+    return isNotEmpty(this.locale);
+  }
+
+  private static boolean isNotEmpty(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -92,23 +96,14 @@
 
   /**
    * Text fields start as empty strings rather than null, so hasUserQuery and hasScopeQuery start
-   * out false and formattedUserQuery returns "".
+   * out false and formattedUserQuery returns "". Every other field declared here keeps its Java
+   * default of null or false; userQueryFormat comes from the parent and is reset explicitly.
    */
   public FtsBaseSearchQuery() {
     this.userQuery = "";
     this.scopeQuery = "";
     this.session = "";
-    this.language = null;
-    this.locale = null;
-    this.indices = null;
-    this.attrs = null;
-    this.needFragments = false;
-    this.needTerms = false;
-    this.needTitles = null;
-    this.fragmentsOpt = null;
     this.userQueryFormat = null;
-    this.additionSearchFields = null;
-    this.syntaxErrorAutoRepair = false;
   }
 
   /**
